The whole-deal test in the card chooser tests is the busiest loop in this class: 30 deals of 52 turns each. It rebuilds the full 52-card deck from scratch for every deal and copies the playing seat's hand before every single turn, only to ask whether the chosen card was in it. That is avoidable work on the hot path of the suite. It should be cheaper without losing any check or changing the seeded deals. It should also catch a card being chosen a second time in the same deal, which it does not check today.

The test everySeatPlaysALegalCardThroughWholeDeals drives the chooser through 30 complete deals with a seeded Random(7). Inside the deal loop it builds a fresh ArrayList, fills it with GameState.card for four suits and ranks 2 to 14, and shuffles it. The deal then ends with assertEquals(13, tricks), so each deal has exactly 52 turns. On every turn the loop picks the seat's hand through a three-level ternary, takes a full copy into before, calls chooser.getCard, and checks the result against that copy.

The two costs that repeat are easy to count. The deck is built 30 times, which means 1560 calls to GameState.card to produce the same 52 strings in the same order every time. The hand copy runs on every one of the 30 × 52 = 1560 turns, and each copy is up to 13 elements. Both costs belong to the test loop itself, not to the chooser. They are small one at a time but they sit on the path the suite walks most often. This kind of loop tends to grow, through more deals or more modes, and then the per-deal and per-turn overhead grows with it.

The deck is the simpler fix. I build it once before the deal loop, through a small static helper, and give each deal its own copy to shuffle. The deals must stay exactly as they are. That holds because Collections.shuffle with a given Random only depends on the list's size and its starting order. A copy of the same 52 cards in the same K, L, F, S order gets the same permutation from the same random draws as the list that is rebuilt today. Deal 0 still gets the same first card for seat 0, and so on through all 30 deals. The master list is never shuffled itself, only its copies, so it cannot drift from one deal to the next. While building it I also assert once that it holds 52 distinct cards, which costs nothing per deal.

The per-turn copy is the more interesting one. It exists for two checks: that the chosen card came from the hand, and, after the hidden trump is opened, whether the seat held a trump. The other tests in this class show that getCard leaves the card in the hand. After getCard returns "L-14-0" for seat 3, the test has to call game.hand3.remove("L-14-0") itself. It does the same for "K-10-0" in the open-hukam test. So checking hand.contains(card) right after getCard gives the same answer as checking the copy. It is also stricter: if getCard ever took the card out of the hand, the check would now fail instead of passing against a stale copy.

The trump check needs the hand as it stands after openTrump and before getCard, which is exactly when before is copied today. I compute that boolean at that same moment, as opened && GameState.hasSuit(hand, game.trumpSuit). Because opened comes first, the suit scan only runs on the rare turns where the hukam was just opened, as it already did before. The led-suit check was already guarded by turn > 0 and stays as it is. Its failure message now prints the live hand instead of the copy. Since getCard does not change the hand, the text is the same.

I replace the ternary with a handOf(seat) helper that switches over the four seats and returns game.handCards, game.hand1, game.hand2 or game.hand3. It returns the same raw ArrayList the ternary gave, so hasSuit and contains are called the same way. The main gain is that the turn body reads more plainly once the copy is gone. I considered leaving the ternary in place. But with the copy removed, hand is the only view of the cards the assertions use, and a named lookup makes it clearer that the check runs against the real hand.

Without the copy, one weakness is easier to see: nothing says a card cannot come up twice in a deal. A chooser that returned a card already played by an earlier seat would pass today if that string also sat in the current hand. That should never happen, but the test does not pin it down. A HashSet of played cards per deal, with assertTrue(played.add(card)), checks this at constant cost per turn. It is why the class needs a new java.util.HashSet import. The javadoc above the test says every card comes from the seat's own hand and follows the led suit. I extend it to say no card is played twice, so the comment matches what is checked.

I do not add a check that all four hands are empty at the end of a deal. In the hidden-trump mode, hideTrump takes a card from hand1. Whether openTrump puts it back is outside these lines and still has to be checked, so such an assertion could be wrong for mode 2. For the same reason I do not assert that exactly 52 cards were played. The while loop's condition on handCards and hand1 and the existing assertEquals(13, tricks) already cover the count of tricks.

I also leave the number of deals at 30. Raising it would change which seeded deals are played, and that is a different task from making the current ones cheaper. The two helpers are private to the test class. The static cards helper, which other tests call as CardChooserTest.cards, is not touched.

Here is one turn under both versions. Suppose it is mode 2, seat 3 is second to play, "L" was led, and seat 3 holds no L card. Today, openTrump runs, before becomes a copy of hand3, getCard returns say "K-2-0", contains is checked on the copy, and hasSuit scans the copy for the trump. With the new lines, openTrump runs, mustTrump is computed once from hand3, getCard returns "K-2-0", contains is checked on hand3 itself, and played.add("K-2-0") returns true. The assertions pass or fail exactly as before, and no list is allocated.

On an ordinary turn where the seat can follow, nothing is copied at all and opened is false, so the trump scan is skipped. The only extra work per turn is one HashSet insertion. The outcome of every existing assertion is unchanged for the seeded deals. The new duplicate check only adds a way for the test to fail.

What the test now pins down is a little more than before. The chosen card is in the live hand at the moment of play, it follows the led suit when the seat can, it is a trump right after the opener reveals the hukam if the seat holds one, and it has not already been played earlier in the deal. The seeded sequence of deals and leaders is unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,16 +46,39 @@
         }
     }
 
-    /** Whole deals: every card comes from the seat's own hand and follows the led suit when it can. */
+    // the seat's own hand, read in place rather than copied on every turn
+    private ArrayList handOf(int seat) {
+        switch (seat) {
+            case 0:
+                return game.handCards;
+            case 1:
+                return game.hand1;
+            case 2:
+                return game.hand2;
+            default:
+                return game.hand3;
+        }
+    }
+
+    // all 52 cards in a fixed order (suits K, L, F, S; ranks 2 to 14), built once and copied per deal
+    private static ArrayList<String> fullDeck() {
+        ArrayList<String> deck = new ArrayList<>();
+        for (String suit : new String[] {"K", "L", "F", "S"})
+            for (int rank = 2; rank <= 14; rank++)
+                deck.add(GameState.card(suit, rank, 0));
+        return deck;
+    }
+
+    /** Whole deals: every card comes from the seat's own hand, follows the led suit when it can and is played only once. */
     @Test
     public void everySeatPlaysALegalCardThroughWholeDeals() {
         Random random = new Random(7);
+        ArrayList<String> fullDeck = fullDeck();
+        assertEquals(52, new HashSet<>(fullDeck).size());
         for (int deal = 0; deal < 30; deal++) {
             game.newDeal();
-            ArrayList<String> deck = new ArrayList<>();
-            for (String suit : new String[] {"K", "L", "F", "S"})
-                for (int rank = 2; rank <= 14; rank++)
-                    deck.add(GameState.card(suit, rank, 0));
+            // a copy in the same order: the seeded shuffle deals exactly the same cards
+            ArrayList<String> deck = new ArrayList<>(fullDeck);
             Collections.shuffle(deck, random);
             for (int i = 0; i < 52; i++)
                 game.dealCard(i % 4, deck.get(i));
@@ -64,23 +88,26 @@
             if (mode == 2)
                 game.hideTrump(1, (String) game.hand1.get(0));
             game.startTrick(deal % 4);
+            HashSet<String> played = new HashSet<>();
             int tricks = 0;
             while (!game.handCards.isEmpty() || !game.hand1.isEmpty()) {
                 for (int turn = 0; turn < 4; turn++) {
                     int seat = game.currentSeat;
-                    ArrayList hand = seat == 0 ? game.handCards : seat == 1 ? game.hand1 : seat == 2 ? game.hand2 : game.hand3;
+                    ArrayList hand = handOf(seat);
                     boolean canFollow = turn > 0 && GameState.hasSuit(hand, game.leadSuit);
                     boolean opened = false;
                     if (turn > 0 && !canFollow && game.trumpSuit.equals("N") && mode == 2) {
                         game.openTrump();
                         opened = true;
                     }
-                    ArrayList before = new ArrayList(hand);
+                    // getCard leaves the hand as it is, so the live hand is checked without a copy
+                    boolean mustTrump = opened && GameState.hasSuit(hand, game.trumpSuit);
                     String card = chooser.getCard(seat, false);
-                    assertTrue(card + " not in " + before, before.contains(card));
+                    assertTrue(card + " not in " + hand, hand.contains(card));
+                    assertTrue(card + " played twice", played.add(card));
                     if (canFollow)
-                        assertEquals(before + " led " + game.leadSuit, game.leadSuit, GameState.suitOf(card));
-                    if (opened && GameState.hasSuit(before, game.trumpSuit))
+                        assertEquals(hand + " led " + game.leadSuit, game.leadSuit, GameState.suitOf(card));
+                    if (mustTrump)
                         assertEquals(game.trumpSuit, GameState.suitOf(card));
                     game.playCard(seat, card);
                 }
